The border helper in the effects screen promises a copy padded on every side with the source drawn unscaled inside, but it doesn't always deliver. A source whose density differs from the device's is drawn scaled and cropped, covering part of the border. A source with no reported pixel config makes it throw, and an ALPHA_8 source loses its colours. Other screens reuse this helper, so every source should get a faithful padded copy.

Today addBorder creates the destination bitmap with the source's own config, wraps it in a Canvas, fills it with the colour and draws the source at (outlineWidth, outlineWidth). The doc comment says the source ends up "unscaled inside" and that "the result keeps its pixel config". The comment is wrong in two ways that both come from trusting the source bitmap too much.

The first is density. A bitmap made with Bitmap.createBitmap(width, height, config) takes the device's default density, and a Canvas takes its density from that bitmap. Canvas.drawBitmap scales any bitmap whose non-zero density differs from the canvas's. Take a 100x100 source decoded at density 160 on a 320-density device, with width 3. The result is 106x106, but the source is drawn at 200x200 from (3, 3). Only its upper-left quarter shows, and it covers the bottom and right border completely. If I copy the source's density onto the destination before building the Canvas, the densities match, nothing is scaled, and the same input gives a 106x106 picture with a clean 3-pixel frame. The previews built in this screen come from GPUImage renders of a ThumbnailUtils crop. Those are probably created at device density already, so their result does not change. The border screen passes its own bitmaps through addBorder and is where a mismatch can really show up. The one visible difference for callers is that the result now carries the source's density, which is what a BitmapDrawable needs to size it like the source.

The second is the config. Bitmap.getConfig() returns null for a config it cannot name, and createBitmap rejects a null config, so addBorder throws. An ALPHA_8 source gives an ALPHA_8 destination, which keeps no colour at all, so both the border colour and the picture collapse into a mask. For these two cases only I fall back to ARGB_8888. Every colour config the source reports, including RGB_565 and ARGB_4444, is still kept, so the comment's promise holds wherever it worked before. I considered always forcing ARGB_8888. It is simpler, but it would change the result for callers that rely on a 565 copy today, and nothing here calls for that.

The fix stays inside addBorder: the config is worked out at the top of the method, it is passed to createBitmap, and the density is set right after creation and before the Canvas exists. The Canvas must not be built first, because it reads the density when it is created. The doc comment also has to change to describe the fallback and the density rule.

A test should pin down these cases. A source at a density different from the default must come back 106x106 for width 3, with border pixels in the colour on all four sides and the source's pixel at (0, 0) found at (3, 3). An ALPHA_8 source must come back ARGB_8888. An RGB_565 source must come back RGB_565. The result's getDensity() must equal the source's.

@@ -132,13 +132,25 @@
 	/**
 	 * Returns a new bitmap padded by outlineWidth on every side and filled with color, with the
 	 * source drawn unscaled inside. Example: a 100x100 source with width 3 gives 106x106, and the
-	 * image starts at (3, 3). The source is left unchanged, and the result keeps its pixel config.
+	 * image starts at (3, 3). The source is left unchanged. The result keeps the source's density
+	 * and pixel config, except that a source with no reported config or with ALPHA_8, which cannot
+	 * hold the border colour, gives an ARGB_8888 result.
 	 */
 	static Bitmap addBorder(Bitmap resourceBitmap, int outlineWidth, int color) {
+	    // ALPHA_8 stores no colour, and getConfig() returns null for configs it cannot name, which
+	    // createBitmap rejects. Both fall back to a full colour config.
+	    Bitmap.Config config = resourceBitmap.getConfig();
+	    if (config == null || config == Bitmap.Config.ALPHA_8) {
+	        config = Bitmap.Config.ARGB_8888;
+	    }
 	    Bitmap dstBitmap = Bitmap.createBitmap ( 
 	            resourceBitmap.getWidth() + outlineWidth*2, 
 	            resourceBitmap.getHeight() + outlineWidth*2, 
-	            resourceBitmap.getConfig());
+	            config);
+	    // A canvas takes its density from its bitmap and scales any bitmap of another density as
+	    // it draws. Matching the source keeps it drawn pixel for pixel, so the border stays
+	    // outlineWidth wide on every side. This must happen before the canvas is created.
+	    dstBitmap.setDensity(resourceBitmap.getDensity());
 
 	    Canvas canvas = new Canvas(dstBitmap);
 	    // Fill first, then draw the image. The reverse order would paint the border colour over
